The order screen always opens with the first package selected. A screen that already knows which product the viewer wants, such as a yearly package they have just been shown, has no way to say so, and the viewer must scroll to it with the remote. Let the launching intent carry an optional string extra, "ex_select_code", holding a product code. The screen should open on the first package whose ordinary, yearly or monthly code equals it. If the extra is missing, empty or matches nothing, the first package is selected as today.

The opening selection is fixed in showPackages. After the adapter is set on order_list, a runnable posted with a 100 ms delay calls listUtil.selectFirstItem(), and nothing about the launch can influence it. The only value onCreate reads before it branches is ex_type, which says what form the data takes and nothing about which package matters. A caller that knows the product can therefore supply it in the list but cannot point to it.

This matters more here than it would on a touch screen. The list is driven by key events, so every package between the first one and the wanted one costs the viewer a press. The player screen, VodVideoPlayActivity, builds an intent for OrderActivity, and it is the sort of caller that probably knows which product a locked title needs.

The input I want is a product code. A position would be simpler to consume, but the header comment says that for ex_type 2 the list is flattened from product groups, so a caller would have to reproduce that flattening to compute an index. A code survives any ordering, and it is also what the screen already deals in when a payment result comes back.

A package has three codes: its own code, a yearCode and a monthCode. matchEffectiveData already compares a returned code with all three, and a caller may hold any of them. If the opening selection looked only at getCode(), a caller passing a yearly code would usually land on the first item, because the comment on matchEffectiveData suggests that code is filled from monthCode only once a key has been pressed.

So the comparison belongs in one place. I move it out of the loop into hasCode, which takes an item and a code, and use it from both the payment path and the new lookup. Writing a second comparison beside the first would be shorter today, but the two could drift, and a package could then be recognised on launch yet not be stamped after payment.

The move has to leave payment matching exactly as it is. The present lines replace an empty value with "0" before calling equals, and hasCode keeps that, including its odd corner: the code "0" matches any item that lacks one of its three codes. I do not tidy that here, since it would change which items get an update time. For the new extra it only means that "0" is a poor value to send.

The lookup itself is findStartPosition. It returns 0 when selectCode is null or empty, otherwise the index of the first item for which hasCode is true, and 0 again when none fits. First match wins because only one item can be selected, whereas the payment path goes on stamping every match. An unmatched code is written to the debug log and the viewer sees no message, since the screen is still perfectly usable from the first package.

Take a list of three packages with month codes M1, M2, M3, year codes Y1, Y2, Y3 and no plain code, launched with "ex_select_code" set to Y3. Under the present lines the extra is ignored and selectFirstItem() runs, so index 0 is selected. Under the new lines indexes 0 and 1 fail all three comparisons, index 2 matches on its year code, and the delayed runnable selects position 2.

With the same list and the value X9, or with no extra at all, findStartPosition gives 0 and the runnable calls selectFirstItem() just as it does now. I keep that call for position 0 and do not route everything through selectPosition, because the first-item method may do some initial setup of its own. Existing callers that send nothing therefore get the same call at the same moment.

For a later position I use selectPosition with listUtil.getLastKeyCode(). That second argument probably decides which option inside the package is highlighted. I considered choosing the yearly or monthly option according to which code matched, but I cannot tell that the value has the same meaning as a key index, so the promise stops at the package. What getLastKeyCode() returns before any key press still has to be checked on a device.

There is one trap with a horizontal RecyclerView: an item far to the right has no view until the list is laid out near it, and a helper that highlights a view probably needs one to exist. So when the position is greater than 0 I call layoutManager.scrollToPosition straight after setAdapter. By the time the delayed runnable fires, that item should be laid out. The layout manager must exist by then, and it is probably set up with the list earlier in the same method.

The extra is read in onCreate right after ex_type and before the branch on type, so it applies to both forms of data and the two branches need no separate handling. Its name sits in a public constant, EXTRA_SELECT_CODE, because other screens have to use it, and the value keeps the ex_ prefix of the neighbouring extras. Since showPackages only searches after its isNotEmpty check, the lookup never meets a null list.

Two side effects deserve a mention. The debug line that prints an item's codes moves into hasCode, so it also appears while the opening position is being looked up, though only when a code was sent. And if the activity is recreated with the same intent, it opens on the requested package again, which seems the natural reading of the extra. The header comment and the comment on showPackages both promise the first item, so they have to change too.

A test should pin the lookup first: a year code, a month code and a plain code each find their item, two items sharing a code give the earlier one, and a null, empty or unknown code gives 0. It should then check that position 0 still goes through selectFirstItem(). On the payment side, a returned code shared by two items must still stamp both, which guards the extraction.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping list of purchasable packages and sends the chosen one to
  * PayMainActivity for payment. onCreate fills packageList from the launching intent in one of two
  * forms: ex_type 1 carries ready PackageTimeBean items, and ex_type 2 carries product groups that
- * parseProductGroups flattens into that list. showPackages binds the list and selects the first
- * item. A select key goes through onPackageAction, which either starts payment or shows a
+ * parseProductGroups flattens into that list. showPackages binds the list and selects the item
+ * that matches EXTRA_SELECT_CODE, or the first item when the launching intent names none that
+ * matches. A select key goes through onPackageAction, which either starts payment or shows a
  * still-valid dialog when the item already has an update time. When payment returns with request
  * 333 and result 200, matchEffectiveData stamps the new time on matching items and restores the
  * selection.
@@ -51,6 +52,17 @@
 import java.util.List;
 
 public class OrderActivity extends MvpActivity implements EmptyPayView {
+    /**
+     * Optional String extra: the code of the package to select when the list first appears. It may
+     * be an item's code, yearCode or monthCode. When it is missing, empty or matches nothing, the
+     * first item is selected.
+     */
+    public static final String EXTRA_SELECT_CODE = "ex_select_code";
+    /**
+     * Value of EXTRA_SELECT_CODE from the launching intent, or null when the caller sent none.
+     */
+    private String selectCode;
+
     @BindView(R.id.order_page_list)
     RecyclerView order_list;
     @BindView(R.id.order_rl)
@@ -114,6 +126,8 @@
             // background loaded.
             type = intent.getIntExtra("ex_type", 0);
             AppLogger.logVerbose("===data==" + type);
+            // Read before the branches below, because showPackages needs it for both forms.
+            selectCode = intent.getStringExtra(EXTRA_SELECT_CODE);
 
             if (type == 1) {
                 packageList = (List<PackageTimeBean>) intent.getSerializableExtra("ex_product");
@@ -282,8 +296,9 @@
 
     /**
      * Creates the adapter on first use and swaps its items afterwards, setting it on the list
-     * either way. A single item gets 60 px side padding on the container. The first item is
-     * selected on a 100 ms delayed post rather than at once.
+     * either way. A single item gets 60 px side padding on the container. The item chosen by
+     * findStartPosition is selected on a 100 ms delayed post rather than at once; an item other
+     * than the first is scrolled to beforehand.
      */
     private void showPackages(List<PackageTimeBean> data) {
         if (ListUtils.isNotEmpty(data)) {
@@ -301,12 +316,22 @@
                 adapter.setItems(data);
             }
             order_list.setAdapter(adapter);
+            final int startPosition = findStartPosition(data);
+            if (startPosition > 0) {
+                // Brings the item into the layout, so that its view exists by the time the
+                // delayed post selects it.
+                layoutManager.scrollToPosition(startPosition);
+            }
             AppLogger.debug("kestrel,执行到了setAdapter3.5");
             order_list.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.debug("kestrel,执行到了setAdapter4");
-                    listUtil.selectFirstItem();
+                    if (startPosition > 0) {
+                        listUtil.selectPosition(startPosition, listUtil.getLastKeyCode());
+                    } else {
+                        listUtil.selectFirstItem();
+                    }
                 }
             }, 100);
         } else {
@@ -381,8 +406,39 @@
     }
 
     /**
-     * Compares the returned code with each item's code, yearCode and monthCode, replacing empty
-     * values with "0" so equals is never called on null. It stamps updateTime on every match, so
+     * Returns the position to select when the list first appears: the first item that carries
+     * selectCode, or 0 when no code was sent or no item carries it.
+     */
+    private int findStartPosition(List<PackageTimeBean> data) {
+        if (TextUtils.isEmpty(selectCode)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasCode(data.get(i), selectCode)) {
+                return i;
+            }
+        }
+        AppLogger.debug("没有找到需要选中的CODE：" + selectCode);
+        return 0;
+    }
+
+    /**
+     * Tells whether code equals the item's code, yearCode or monthCode. Empty values are replaced
+     * with "0" so equals is never called on null.
+     */
+    private boolean hasCode(PackageTimeBean timeBean, String code) {
+        String proCode = timeBean.getCode();
+        String yearCode = timeBean.getYearCode();//年产品
+        String monthCode = timeBean.getMonthCode();//月产品
+        if (TextUtils.isEmpty(proCode)) proCode = "0";
+        if (TextUtils.isEmpty(yearCode)) yearCode = "0";
+        if (TextUtils.isEmpty(monthCode)) monthCode = "0";
+        AppLogger.debug("kestrel,取去订单的CODE：" + proCode + "yearCode:" + yearCode + "monthcode:" + monthCode);
+        return proCode.equals(code) || yearCode.equals(code) || monthCode.equals(code);
+    }
+
+    /**
+     * Stamps updateTime on every item for which hasCode accepts the returned code, so
      * several entries can change. Example: after key 0 copied monthCode M into code, a returned M
      * matches both code and monthCode of that item. An empty code or list does nothing.
      */
@@ -390,14 +446,7 @@
         AppLogger.debug("kestrel,执行到了对比CODE，传来的CODE为：" + code + "传来的时间：" + updateTime);
         if (ListUtils.isNotEmpty(packageList) && !TextUtils.isEmpty(code)) {
             for (int i = 0; i < packageList.size(); i++) {
-                String proCode = packageList.get(i).getCode();
-                String yearCode = packageList.get(i).getYearCode();//年产品
-                String monthCode = packageList.get(i).getMonthCode();//月产品
-                if (TextUtils.isEmpty(proCode)) proCode = "0";
-                if (TextUtils.isEmpty(yearCode)) yearCode = "0";
-                if (TextUtils.isEmpty(monthCode)) monthCode = "0";
-                AppLogger.debug("kestrel,取去订单的CODE：" + proCode + "yearCode:" + yearCode + "monthcode:" + monthCode);
-                if (proCode.equals(code) || yearCode.equals(code) || monthCode.equals(code)) {
+                if (hasCode(packageList.get(i), code)) {
                     AppLogger.debug("kestrel,对比CODE成功！");
                     packageList.get(i).setUpdateTime(updateTime);
                 }
